When an operation row is loaded, some saved settings fail to take effect and nothing says so. An unrecognised clearing strategy or clearing order leaves the operation on whatever it already had, and manual tabs with no stored positions silently become automatic ones. The operator can then cut with settings nobody chose. Code that creates the property loader should be able to ask to be told about these three cases: which operation, which column and what value was stored. Creating the loader as today must keep working, and the loaded operations must come out the same.

Three places in this loader meet a stored setting they cannot honour and carry on without a word. In loadClearing, a null result from SqlCodecs.loadClearingStrategy means the setter is skipped. In loadClearingOrder, a name that ClearingOrder.valueOf rejects ends in a catch block that holds only a comment. In loadTabs, MANUAL mode with an empty position list returns automatic tabs. Each is a reasonable recovery, because one odd value should not stop a project from opening. The trouble is that the recovery is invisible to whoever asked for the load.

The tab case matters most at the machine. Somebody chose manual mode, and the operation comes back with tabs spread automatically, which may land on a clamp or a finished edge. The clearing cases are milder, but they still change the toolpath from what was saved. Once load returns, nothing distinguishes an operation whose settings were applied from one whose settings were passed over, and the stored text that would explain the difference is gone.

I want the loader to hand those facts outward and leave the decision to the code that creates it. A small listener fits, taking the operation id, the column name and the stored value. Those three pieces are enough to write a sensible message or to count affected operations, and all of them are at hand where each recovery happens, provided the id is passed down to the clearing methods. All three arguments are plain values, so the receiver needs no knowledge of the row.

Throwing instead would be the obvious alternative, and a comment in loadClearingOrder already contrasts its swallowed name with the uncaught valueOf calls elsewhere in the class. But throwing would turn rows that load today into failures, which is a worse result for old projects. Returning a list from load is another route, yet it makes every row carry a result that most callers would ignore. Falling back to inside_out for an unknown order would change the loaded operation, and I want these results to stay exactly as they are.

So the listener goes in at construction, next to the interner, and one instance still serves every row. The existing one-argument constructor stays and delegates with a listener that does nothing. OperationLoader builds the loader with only the interner and calls load with the connection, id, row and operation, so it keeps compiling and gets the same operations as before. Showing the reports to a user needs that caller to supply a listener, which is a separate step.

Take a row whose clearing_order holds OUTWARDS_FIRST, assuming ClearingOrder has no such constant. Today valueOf throws, the catch block discards the exception, the operation keeps its current order, and inside_out is not consulted because the column is not null. With the change the order still stays as it was and inside_out is still not read, but the listener receives the operation id, clearing_order and OUTWARDS_FIRST. A null clearing_order continues to the inside_out branch and reports nothing, since an empty column is not a setting that was passed over.

For tabs, take MANUAL with no rows for the operation and a stored count of 0. Today the result is Tabs.auto with a count of 1, because of the Math.max clamp, and with a count of 4 it is Tabs.auto with 4. Both results stay the same. The difference is one report naming tab_mode with the value MANUAL. If there is at least one position, Tabs.manual is returned before that point and there is no report. Contour and laser contour operations share this path, so both gain the report together.

Some mechanical consequences follow. loadClearing and loadClearingOrder are static and cannot reach instance state, so they become instance methods and take the operation id. The header comment says that the interner is the only state held, which stops being true, and the comments beside the strategy and the order should mention the report. I also want the listener's own description to say which three cases it covers, so that nobody reads silence as proof that every column was applied.

One behaviour deserves a decision: a listener that throws. I let its exception travel out of load, because swallowing it would recreate the silence this is meant to remove. The default listener has an empty body, so existing use is not exposed to that. Null is not a supported listener; code that wants no reports uses the shorter constructor.

Tests should use a recording listener and check each case for exactly one report with the right id, column and value: a strategy text that yields null, an order name the enum rejects, and manual mode without positions. Each should also assert the loaded state, so that reporting cannot alter it. The quiet side needs cover too: a valid strategy and order, a null clearing_order, and manual mode with a stored position should all report nothing. A last case with the one-argument constructor should confirm that an unknown order still loads without an exception.

@@ -4,8 +4,9 @@
  * shared scalars first, then independent blocks for the contour, clearing, chamfer and V-carve
  * types, then one branch of a laser-contour, laser-engrave or drill chain, and finally the surface
  * columns. Contour and laser-contour ops both go through applyTabs. It reads the tab columns from
- * the row and, in manual mode, queries the operation_tab table over the same connection. The only
- * state held is the interner, so one instance serves every row.
+ * the row and, in manual mode, queries the operation_tab table over the same connection. Clearing
+ * settings that are not recognised, and manual tabs without positions, are reported to a listener.
+ * The interner and that listener are the only state held, so one instance serves every row.
  */
 package ca.lanrazo.cam.persistence.project;
 
@@ -51,10 +52,34 @@
  */
 final class OperationPropertyLoader {
 
+    /**
+     * Told when {@link #load} carries on without applying a setting as stored. This covers an
+     * unrecognised clearing strategy, an unrecognised clearing order, and manual tabs that have
+     * no stored positions. Values that make {@code load} throw are not reported.
+     */
+    @FunctionalInterface
+    interface UnappliedSettingListener {
+        /**
+         * @param opId        the operation being loaded
+         * @param column      the column that holds the setting
+         * @param storedValue the value found in that column
+         */
+        void unapplied(UUID opId, String column, String storedValue);
+    }
+
     private final UuidInterner uuids;
-
+    private final UnappliedSettingListener listener;
+
+    /** Creates a loader that passes over unapplied settings silently. */
     OperationPropertyLoader(UuidInterner uuids) {
+        this(uuids, (opId, column, storedValue) -> { });
+    }
+
+    /** Creates a loader that reports unapplied settings to {@code listener}. An exception
+     * thrown by the listener propagates out of {@code load}. */
+    OperationPropertyLoader(UuidInterner uuids, UnappliedSettingListener listener) {
         this.uuids = uuids;
+        this.listener = listener;
     }
 
     /** Loads the type-specific property columns (every {@code instanceof} branch)
@@ -67,7 +92,7 @@
             loadContour(conn, opId, rs, contour);
         }
         if (op instanceof BaseClearingOperation clearing) {
-            loadClearing(rs, clearing);
+            loadClearing(opId, rs, clearing);
         }
         if (op instanceof ChamferOperation chamfer) {
             loadChamfer(rs, chamfer);
@@ -139,33 +164,38 @@
         applyTabs(conn, opId, rs, contour::setTabs);
     }
 
-    private static void loadClearing(ResultSet rs, BaseClearingOperation clearing) throws SQLException {
+    private void loadClearing(UUID opId, ResultSet rs, BaseClearingOperation clearing) throws SQLException {
         ResultRow.optString(rs, "clearing_strategy", type -> {
-            // A null result from loadClearingStrategy leaves the op's current strategy unchanged.
+            // A null result from loadClearingStrategy leaves the op's current strategy unchanged
+            // and is reported to the listener.
             ClearingStrategy strategy = SqlCodecs.loadClearingStrategy(type);
             if (strategy != null) {
                 clearing.setClearingStrategy(strategy);
+            } else {
+                listener.unapplied(opId, "clearing_strategy", type);
             }
         });
         ResultRow.optDouble(rs, "clearing_angle", clearing::setClearingAngle);
 
-        loadClearingOrder(rs, clearing);
+        loadClearingOrder(opId, rs, clearing);
 
         ResultRow.optDouble(rs, "micro_retract", clearing::setMicroRetract);
     }
 
     /** Reads the {@code ClearingOrder}, falling back to the {@code inside_out}
      * boolean when the {@code clearing_order} column is null. */
-    private static void loadClearingOrder(ResultSet rs, BaseClearingOperation clearing) throws SQLException {
+    private void loadClearingOrder(UUID opId, ResultSet rs, BaseClearingOperation clearing)
+            throws SQLException {
         // inside_out is read only when clearing_order is null; an unknown clearing_order name is
-        // swallowed and does not fall back to inside_out, unlike the uncaught valueOf calls
-        // elsewhere in this class.
+        // reported to the listener and does not fall back to inside_out, unlike the uncaught
+        // valueOf calls elsewhere in this class, which abort the load.
         String coStr = rs.getString("clearing_order");
         if (coStr != null) {
             try {
                 clearing.setClearingOrder(ClearingOrder.valueOf(coStr));
             } catch (IllegalArgumentException ignored) {
                 // unknown enum name — keep current value
+                listener.unapplied(opId, "clearing_order", coStr);
             }
         } else {
             ResultRow.optBool(rs, "inside_out", clearing::setInsideOut);
@@ -240,6 +270,8 @@
             if (!positions.isEmpty()) {
                 return Tabs.manual(positions, width, height);
             }
+            // The op asked for hand-placed tabs and gets automatic ones, so the listener is told.
+            listener.unapplied(opId, "tab_mode", mode.name());
             return Tabs.auto(Math.max(count, 1), width, height);
         }
         return Tabs.auto(count, width, height);
